The password strength feedback is just one line of coloured text, and it goes wrong in two cases. When the user clears the input, the last rating stays on screen, so an empty field can still claim a strong password. When the control is rebound from a password field to another field, the hint stays visible with the old text. We want a compact strength meter above the hint that fills with the rating. Clearing the input should return the meter and the hint to their starting state. Both should appear only while a password or new_password field is bound.

Right now the strength feedback lives inside the text watcher. After each change it stores the trimmed text in field.value. If the field is named password or new_password, it branches on that value. Ten or more characters are scored by a Zxcvbn instance, and the hint gets the text key password_level_N and the colour from password_color_N. A non-empty value under ten characters shows password_validity_hint in red. An empty value falls through both branches, so nothing happens. checkerHint is created once in createUI with the validity hint text, the "label" style and YogaDisplay.NONE. setField switches it to FLEX for the two password names and never switches it back.

So there are two real defects, and both come from the indicator having no notion of its own state. Take one example. The user types "correcthorsebattery", which has nineteen characters, so it is scored, and the hint shows password_level_N in that level's colour. Then the user deletes everything. The watcher runs with an empty string, takes neither branch, and the old rating stays. The other case: the control is bound to a field named password, so the hint is shown, and then rebound to a field with any other name. setText fires the watcher, but the name check skips the strength code, and setField only ever sets FLEX. The hint stays visible with whatever it last said.

The second part of the request is a visual meter. One line of text is easy to overlook while typing. A bar that fills as the password gets stronger is the usual pattern, and it reuses the score the code already computes, so no new rating logic is needed.

I want one method that owns the whole indicator state and one that owns its visibility. The watcher and setField then go through those rather than each setting pieces. updateStrength takes the value and handles three cases. An empty value resets the hint to password_validity_hint with its original colours and greys the meter. A value of at least ten characters is scored: the hint gets the level text and colour, and score + 1 segments are filled in the parsed colour. Anything else keeps today's red validity hint and leaves the meter grey. The ten-character threshold, the key names and the log line (the same score as before) stay as they are, so the text and colours users see today are unchanged.

For the meter I use five segments, one per possible zxcvbn score from 0 to 4. A score of 0 fills one segment, so a weak but long password still shows visibly that it was rated, and a score of 4 fills all five. A short non-empty value fills none, which matches the hint saying the password is not yet valid at all. The colour for filled segments is the one already parsed from password_color_N, so the meter and the hint always agree. Unfilled segments use Color.LTGRAY.

I build each segment as a TextLayout rather than a bare view wrapped in a YLayout. TextLayout already supports everything this needs and is already used that way here: setWidth and setHeight as on the toggle icon, setMargin and setDisplay as on checkerHint, and view for the underlying Android view, on which setBackgroundColor is standard. Each segment gets a fixed width of 32dp, a height of 4dp, a 4dp right margin so the bars read as separate pieces, and the same 10dp top margin the hint uses. The segments sit in a plain row YLayout between the input row and the hint. Because the spacing is on the segments and not on the row, hiding the segments collapses the row to nothing, and a non-password field looks the way it does today.

Visibility goes through setStrengthDisplay, which applies one YogaDisplay to the hint and every segment. createUI calls it with NONE where it used to hide only the hint. setField now has an else branch: FLEX for the two password names, NONE for any other. That fixes the rebinding case. The name test appears in both the watcher and setField, so I move it into a small isPasswordField helper so the two places cannot drift apart.

Restoring the hint on clear needs its original colours. Today the hint's colour after applyStyles("label") is never recorded; each branch simply overwrites it. I capture checkerHint.getTextView().getTextColors() right after the style is applied and keep it as a ColorStateList. This assumes applyStyles sets the text colour synchronously, which it probably does, since the watcher relies on setTextColor taking effect immediately. Restoring it with the ColorStateList overload of setTextColor also brings back any state-dependent colours the style defined. That needs an android.content.res.ColorStateList import.

Zxcvbn is currently created as a local in createUI and captured by the anonymous watcher. Now updateStrength is a member method, so the instance becomes a final field. It is only used once text changes, so it does not matter whether Control's constructor already runs createUI. For the same reason I do not give the segment array an initializer. If the super constructor calls createUI, a field initializer would run afterwards and replace the filled array with an empty one. Instead createUI allocates the array itself before filling it.

setField also benefits from the reset. valueLbl.setText(field.value) fires the watcher. For a password field with an empty value, updateStrength now returns the meter and hint to their neutral state, so a rebind no longer leaves the previous field's rating behind. The watcher runs before setStrengthDisplay in setField, but that order does not matter: evaluation and visibility are independent, and the state is correct by the time the indicator is shown.

A few comments become wrong and need fixing. The header should describe the meter next to the hint. The watcher comment about spaces not counting toward "the length check below" should point to the strength rating instead, since the check moves into updateStrength. The setField comment about setText should mention the meter as well as the hint. The createUI comment about hiding by default should say that setField now also hides the indicator again for other names.

Some things are deliberately left alone. The disabled-field handling in setField is unchanged, and so is its comment. The autofill hint switch to "new-password" is unchanged too. Rebinding from a password field to another field still leaves that autofill hint in place, but that concerns autofill rather than the strength indicator. triggerChange for a StringField still runs after the value is written and the indicator is updated, in the same order as before. So listeners see the same field.value they saw today.

A test should pin down the reset and the rebinding. Typing a value of ten or more characters and then clearing it must leave the hint on password_validity_hint with its original colours and all five segments grey. Binding a password field and then a field with another name must leave the hint and every segment at YogaDisplay.NONE. For scoring, a value scored 2 should fill exactly three segments in the password_color_2 colour. A nine-character value should show the red validity hint with no filled segment. Binding a field named new_password should show the indicator just as password does.

@@ -1,7 +1,9 @@
 /*
  * Edits a password field with a show/hide toggle. Fields named password or new_password also get a
- * strength hint below the input. Each text change writes the trimmed text into field.value and
- * updates the hint, and for a StringField it calls triggerChange. The hidden flag drives
+ * segmented strength meter and a strength hint below the input; other fields hide both. Each text
+ * change writes the trimmed text into field.value and updates the meter and hint, and for a
+ * StringField it calls triggerChange. Clearing the input returns the meter and hint to their
+ * initial state. The hidden flag drives
  * definePasswordDisplay, which swaps the toggle glyph, its style and the masking of the input; it
  * runs once when the UI is built and again on every tap of the toggle. setField fills the input,
  * so it needs createUI to have created the views.
@@ -14,6 +16,7 @@
 import common.Strings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -51,6 +54,20 @@
     private TextLayout checkerHint;
 
     /**
+     * Number of segments in the strength meter, one per possible zxcvbn score (0 to 4).
+     */
+    private static final int METER_SEGMENTS = 5;
+
+    private TextLayout[] meterSegments;
+
+    /**
+     * The hint's colours as styled in createUI, restored when the input is cleared.
+     */
+    private ColorStateList defaultHintColors;
+
+    private final Zxcvbn zxcvbn = new Zxcvbn();
+
+    /**
      * Starts true, so the input is masked until the user taps the toggle.
      */
     private boolean hidden = true;
@@ -70,6 +87,56 @@
             iconLbl.applyStyles("label.icon.colored");
 
             valueLbl.setTransformationMethod(null);
+        }
+    }
+
+    private static boolean isPasswordField(Field field) {
+        return field.name.equals("password") || field.name.equals("new_password");
+    }
+
+    /**
+     * Rates the value and updates the meter and hint. An empty value returns both to their initial
+     * state; values shorter than 10 characters are not scored and only show the validity hint in
+     * red. Zxcvbn scores run from 0 to 4, select the text key password_level_N and the colour key
+     * password_color_N, and fill N + 1 meter segments in that colour.
+     */
+    private void updateStrength(String value) {
+        if (value.isEmpty()) {
+            checkerHint.setText2(Strings.get("password_validity_hint"));
+            checkerHint.getTextView().setTextColor(defaultHintColors);
+            paintMeter(0, Color.LTGRAY);
+        } else if (value.length() >= 10) {
+            Strength result = zxcvbn.measure(value);
+            int score = result.getScore();
+            int color = Color.parseColor(Strings.get("password_color_" + score));
+
+            checkerHint.setText2(Strings.get("password_level_" + score));
+            checkerHint.getTextView().setTextColor(color);
+            paintMeter(score + 1, color);
+            Log.d(TAG, "password_level:" + score);
+        } else {
+            checkerHint.setText2(Strings.get("password_validity_hint"));
+            checkerHint.getTextView().setTextColor(Color.RED);
+            paintMeter(0, Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Fills the first segments in the given colour and greys out the rest.
+     */
+    private void paintMeter(int filled, int color) {
+        for (int i = 0; i < meterSegments.length; i++) {
+            meterSegments[i].view.setBackgroundColor(i < filled ? color : Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Shows or hides the hint together with every meter segment.
+     */
+    private void setStrengthDisplay(YogaDisplay display) {
+        checkerHint.setDisplay(display);
+        for (TextLayout segment : meterSegments) {
+            segment.setDisplay(display);
         }
     }
 
@@ -94,8 +161,6 @@
         inner.setFlex(1);
         inner.setFlexDirection(YogaFlexDirection.COLUMN);
         row.appendChild(inner);
-
-        Zxcvbn zxcvbn = new Zxcvbn();
 
         valueLbl = new EditText(getContext());
         valueLbl.setId(View.generateViewId());
@@ -129,25 +194,11 @@
                 // Text typed before a field is bound is not stored anywhere.
                 if (field != null) {
                     // Trimmed, so surrounding spaces never reach the field and never count toward
-                    // the length check below.
+                    // the strength rating.
                     field.value = s.toString().trim();
 
-                    if (field.name.equals("password") || field.name.equals("new_password")) {
-                        // Only values of 10 or more characters are scored. Zxcvbn scores run from
-                        // 0 to 4 and select the text key password_level_N and the colour key
-                        // password_color_N; a score of 2, for example, reads password_level_2 and
-                        // password_color_2.
-                        if (field.value.length() >= 10) {
-                            Strength result = zxcvbn.measure(field.value);
-                            int score = result.getScore();
-
-                            checkerHint.setText2(Strings.get("password_level_" + score));
-                            checkerHint.getTextView().setTextColor(Color.parseColor(Strings.get("password_color_" + score)));
-                            Log.d(TAG, "password_level:" + result.getScore());
-                        } else if (!field.value.isEmpty()) {
-                            checkerHint.setText2(Strings.get("password_validity_hint"));
-                            checkerHint.getTextView().setTextColor(Color.RED);
-                        }
+                    if (isPasswordField(field)) {
+                        updateStrength(field.value);
                     }
 
                     if (field instanceof StringField) {
@@ -175,13 +226,32 @@
         });
 
 
+        // One segment per zxcvbn score, filled from the left as the rating rises. The spacing sits
+        // on the segments, so the row collapses when they are hidden.
+        YLayout meter = new YLayout();
+        meter.setFlexDirection(YogaFlexDirection.ROW);
+        layout.appendChild(meter);
+        meterSegments = new TextLayout[METER_SEGMENTS];
+        for (int i = 0; i < METER_SEGMENTS; i++) {
+            TextLayout segment = new TextLayout(getContext());
+            meter.appendChild(segment);
+            segment.setWidth(LayoutDimens.dpToPx(32));
+            segment.setHeight(LayoutDimens.dpToPx(4));
+            segment.setMargin(YogaEdge.TOP, LayoutDimens.dpToPx(10));
+            segment.setMargin(YogaEdge.RIGHT, LayoutDimens.dpToPx(4));
+            segment.view.setBackgroundColor(Color.LTGRAY);
+            meterSegments[i] = segment;
+        }
+
         checkerHint = new TextLayout(getContext());
         layout.appendChild(checkerHint);
         checkerHint.setText2(Strings.get("password_validity_hint"));
         checkerHint.applyStyles("label");
         checkerHint.setMargin(YogaEdge.TOP, LayoutDimens.dpToPx(10));
-        // Hidden by default; setField shows it only for the two password field names.
-        checkerHint.setDisplay(YogaDisplay.NONE);
+        defaultHintColors = checkerHint.getTextView().getTextColors();
+        // Hidden by default; setField shows hint and meter only for the two password field names
+        // and hides them again for any other field.
+        setStrengthDisplay(YogaDisplay.NONE);
     }
 
     @Override
@@ -189,7 +259,8 @@
         super.setField(field);
         valueLbl.setHint(field.getPlaceholder());
         // setText fires the watcher registered in createUI. Binding a field therefore already
-        // writes its trimmed text back to field.value and may update the hint; for a StringField
+        // writes its trimmed text back to field.value and may update the meter and hint, resetting
+        // both when the value is empty; for a StringField
         // it also calls triggerChange.
         valueLbl.setText(field.value);
         // A disabled field greys out the input; nothing here re-enables it if a later bound field
@@ -199,9 +270,11 @@
             valueLbl.setTextColor(Color.GRAY);
         }
 
-        if (field.name.equals("password") || field.name.equals("new_password")) {
+        if (isPasswordField(field)) {
             valueLbl.setAutofillHints("new-password");
-            checkerHint.setDisplay(YogaDisplay.FLEX);
+            setStrengthDisplay(YogaDisplay.FLEX);
+        } else {
+            setStrengthDisplay(YogaDisplay.NONE);
         }
 
         if (field instanceof StringField) {
